While picking people for a new group chat, the create button looks the same whether one person or thirty are picked, so the only way to know how many are going in is to count them by hand. The button should carry the current number of picked people after its usual label, follow every pick and removal, and go back to the plain label when nobody is picked.

At present the create button reacts to the selection only through its enabled state. addSelect puts the item into selected, passes it to selectItemFragment and then calls setEnabled(true); removeSelect ends with setEnabled(!selected.isEmpty()). The text is never touched, so the button tells the user whether a group can be made but not how large the pick is, although selected already holds that figure at both moments.

The button is the right place for the number, because it is what the user looks at just before committing. I want the wording to keep coming from the layout, so initView reads the button's text once, right after finding the view, and keeps it in createLabel. Writing the label into the class as a literal would create a second copy that can drift from the layout. Appending to whatever getText() currently returns would be worse, since the counts would pile up after the second pick. Keeping the base label apart means each refresh builds the text from scratch.

Both callbacks then need the same two things, the enabled state and the text, so I put them into one private method, updateCreateButton, and call it from each in place of the direct setEnabled call. The enabled state does not change in either case: in addSelect the item has just been added, so selected cannot be empty and the button is enabled as before, and removeSelect uses the same emptiness test it uses now. I take the number from selected.size() rather than keeping a separate counter, so there is nothing to get out of step if a removal turns out to concern somebody who is not in the list.

Suppose the layout labels the button 创建. After two picks, the present lines leave it enabled and reading 创建; with the change it reads 创建(2). Removing one of them leaves 创建 today and gives 创建(1) afterwards. Removing the last one disables the button in both versions, and the text returns to 创建 without a number, because a zero in brackets on a disabled button says nothing useful. Before the first pick I leave the button exactly as the layout delivers it, both text and enabled state. The figure counts picked people only; whether the finished group also includes its creator is probably decided where the team is made, so I do not try to show a group size.

A test should pin down the label after one pick, after a second, after removing one and after removing the last, checking the enabled state alongside the text each time. Comparing against the text read before any pick is better than a fixed string, as that keeps the test independent of the layout's wording. It is also worth picking the same person twice and checking that the number matches getSelected().size(), which is the relation the button is meant to keep.

@@ -36,6 +36,8 @@
     private MyFansListFragment fansFragment;
     private TabLayout tabLayout;
     private Button createButton;
+    /** The create button's own text from the layout, without a count. */
+    private String createLabel;
 
     @Override
     protected Object setLayout() {
@@ -47,6 +49,7 @@
         super.initView(view, savedInstanceState);
         view.findViewById(R.id.back_btn).setOnClickListener(v -> pop());
         createButton = view.findViewById(R.id.create_team_btn);
+        createLabel = createButton.getText().toString();
         createButton.setOnClickListener(v -> createTeam());
 
         selectItemFragment = SelectItemFragment.newInstance();
@@ -75,7 +78,7 @@
         }
         selected.add(selectItem);
         selectItemFragment.addData(selectItem);
-        createButton.setEnabled(true);
+        updateCreateButton();
     }
 
     @Override
@@ -87,7 +90,21 @@
         selectItemFragment.removeData(selectItem);
         friendsFragment.changeItemSelected(selectItem, false);
         fansFragment.changeItemSelected(selectItem, false);
-        createButton.setEnabled(!selected.isEmpty());
+        updateCreateButton();
+    }
+
+    /**
+     * Enables the create button once somebody is picked and shows the number of picked people
+     * after its label, e.g. "创建(3)". With nobody picked the plain label is shown.
+     */
+    private void updateCreateButton() {
+        int count = selected.size();
+        createButton.setEnabled(count > 0);
+        if (count > 0) {
+            createButton.setText(createLabel + "(" + count + ")");
+        } else {
+            createButton.setText(createLabel);
+        }
     }
 
     @Override
